The two percentage checks, selectors 23 and 24, draw a random number on every call, even when the configured value is 0 or less, or 100 or more, and the answer is already certain. Such checks tend to sit in front of frequent events, so fully off and fully on settings should cost no random work. The odds for every value must stay exactly as they are.

Selectors 23 and 24 do the same job on two different settings, percent and ratio. Each reads the current settings, clamps the value to 0..100, draws Random.nextInt(100) and returns whether the draw is below the clamped value. The draw is unconditional, yet at both ends of the range it cannot influence anything: no number from 0 to 99 is below 0, and every one of them is below 100. A check that is switched fully off or fully on therefore pays for a random number and throws the information away. Those two ends are probably the most common settings in practice, and a check of this sort is probably asked once per event, so this is the part of the path worth trimming. The gain per call is small, but it comes at no cost in behaviour.

I want the decision to look at the configured value first and draw only when it lies strictly between 0 and 100. Since both selectors need the same rule, I put it in one private function, passesPercent, and have each branch hand it its own setting. The clamp then has no work left: anything at or below 0 is false, anything at or above 100 is true, and what remains is already within range. Remembering an answer or the settings between calls would save more, but it would be wrong here. Each call is meant to be an independent roll, and a changed setting has to take effect on the next call, so StartupTracker.getSettings() is still read every time.

Some values make the equivalence concrete. With percent at 0, a draw of 57 gives 57 < 0, which is false today; the new path returns false without drawing. With 100, the same draw gives 57 < 100, which is true, and the new path returns true directly. A setting of 150 is clamped to 100 today and always passes, and it still does; -5 is clamped to 0 and still never passes. With 30, both versions draw, 29 passes and 30 does not, so the probability stays at 30 in 100.

The one difference underneath is that fewer numbers are taken from Kotlin's default generator. Callers cannot seed that generator, so no code can rightly depend on its sequence. The function takes an Int, which fits the integer bounds used in the clamp, though the declared types of percent and ratio should be confirmed when this compiles. Other selectors are not involved: the lazy DramaListAdapter obtained through SwitchProvider(11), for example, gets what it gets now.

A test should pin the edges for both selectors: -5 and 0 always false, 100 and 150 always true, over repeated calls. For 1 and 99 it should see both outcomes over a large number of calls, which guards against a boundary slipping by one. It should also change the setting between two calls on the same provider and check that the second call follows the new value.

@@ -100,18 +100,11 @@
             21 -> CoiatioProvider.create()
             22 -> config().lazyDb.value.dao
             23 -> {
-                // Selectors 23 and 24 return true with probability cfg percent. cfg is clamped to
-                // 0..100 and nextInt(100) yields 0..99, so 0 never passes and 100 always does;
-                // with 30, seeds 0 to 29 pass.
-                val cfg = StartupTracker.getSettings().percent.coerceIn(0, 100)
-                val seed = Random.nextInt(100)
-                seed < cfg
+                // Selectors 23 and 24 return true with the configured probability in percent. The
+                // settings are read on every call, so a changed value applies to the next check.
+                passesPercent(StartupTracker.getSettings().percent)
             }
-            24 -> {
-                val cfg = StartupTracker.getSettings().ratio.coerceIn(0, 100)
-                val seed = Random.nextInt(100)
-                seed < cfg
-            }
+            24 -> passesPercent(StartupTracker.getSettings().ratio)
             25 -> null
             26 -> ListDictPair(
                 AutoNumFmtShardState.list,
@@ -140,4 +133,16 @@
             20 -> com.inmobi.media.Rg.f()
             else -> false
         }
+
+    /*
+     * Rolls a check that passes with probability percent. Values of 0 or less never pass and
+     * values of 100 or more always do, so neither end needs a random number. In between,
+     * nextInt(100) yields 0..99; with 30, draws 0 to 29 pass.
+     */
+    private fun passesPercent(percent: Int): Boolean =
+        when {
+            percent <= 0 -> false
+            percent >= 100 -> true
+            else -> Random.nextInt(100) < percent
+        }
 }
